The Moving Average Envelopes dialog lets users edit the period and the percentages of lines 1 and 2, but there is no input for the line-3 percentage. The settings already hold a line-3 value and the apply step already has a range check for it, yet that check can never run, so line 3 cannot be changed from the app.

The envelopes dialog should show a fourth field for line 3, filled with the stored value. That value should be checked with the same range as the other two percentages and saved when OK is pressed.

The envelopes indicator (id 28) has three percentage settings: envelopePercent1, envelopePercent2 and envelopePercent3. The show method builds a dialog with only three rows: the SMA period and the first two percentages. Its own javadoc says so directly. The line-3 percent has no input, createDialogView never assigns slot 3, and applyValues skips that value. The user can see a third envelope line on the chart but has no way to move it.

The apply side is already written for four fields. It reads readFloat(3) and then, guarded by editFields[3] != null, checks v3 against the half-open range [0, 30) and stores it in settings.envelopePercent3. The array is declared with four null slots. createDialogView only assigns slots 0 to 2 through its nFields == 1, 2 and 3 branches. That means slot 3 is null on every call, the guard is always false, and the check is dead code. So the gap sits on the building side, not the validation side.

There are two ways to fill it. One is a new layout with four rows. The other is to reuse layouts the dialog already inflates. I prefer reuse, because a new layout means a new resource kept in step with dialog_config1 to dialog_config3, and this class should not depend on resources it does not own. For nFields of 4, createDialogView will inflate dialog_config3 as it does today and bind slots 0 to 2. It will then also inflate dialog_config1 for the extra row. Its field0 goes into slot 3 and its title0 gets captions[3]. Both views are stacked in a vertical LinearLayout, which becomes the returned view. LinearLayout is the only new dependency, so it needs an import. A vertical LinearLayout's default child params are match-parent width and wrap-content height, so both parts lay out naturally. The inflated roots have no parent or layout params before this, so they take those defaults.

I also rejected a separate small dialog just for line 3. That would split one indicator's settings across two confirmations and complicate pendingId handling. A fourth row keeps everything in one OK path.

Adding a fourth case to createDialogView as a fourth copy of the bind-and-caption block would make the method longer and easier to get wrong. Today it has three near-identical blocks that differ only in how many of field0..field2 and title0..title2 they touch. I will turn that into one loop over two small id arrays. The loop bound is min(nFields, 3) when nFields is 1 to 4, and 0 otherwise. The 0 case matches today's behaviour, where any other nFields gets the three-field layout but binds nothing. The layout choice itself stays the same: 1 and 2 pick their own layouts and everything else gets dialog_config3, which is also what 4 needs.

That raises the matter of stale slots. The editFields comment says a slot the current layout does not fill keeps whatever an earlier dialog put there. Once slot 3 can be assigned, that becomes a real risk. After the envelopes dialog, slot 3 would point at a detached EditText. Today only the envelopes block reads slot 3, and it always comes with a fresh four-field dialog, so nothing breaks yet. Still, the null guard in applyValues only says something meaningful if slot 3 is null whenever the current dialog has no such row. So createDialogView will clear all four slots before binding. For existing callers this changes nothing they read. The three-field dialogs read up to slot 2, the two-field ones up to slot 1, and the one-field ones only slot 0, each within the slots their own layout binds.

The show method changes in small ways. The captions array gets a fourth entry, "%SMA of line 3". I do not know a default value for that line, so I am not adding a parenthesised hint like the other captions have. nFields becomes 4, and setFloatField(3, settings.envelopePercent3) pre-fills the new row. setFloatField writes through editFields[3] directly, so slot 3 must already be bound when showDialog returns. It is, because createDialogView runs inside showDialog before the callers' set calls.

Here is an example with the current code. Say envelopePercent3 holds some stored value. The user opens the envelopes dialog, enters period 20 and percents 2.5 and 5.0, and presses OK. readFloat(3) catches the NullPointerException from the null slot and returns 0. The guard editFields[3] != null is false, and envelopePercent3 stays at whatever it was. There is no message and no way to change it.

With the new code, the same user also sees the stored line-3 value in a fourth row. If they type 7.5 there, readFloat(3) returns 7.5f, the guard passes, 7.5 lies in [0, 30), and settings.envelopePercent3 becomes 7.5. If they type 35 instead, the value fails the range test. The line-3 error text and the "Envelopes error" caption are set, line 3 keeps its old value, and the valid period and other percents are still stored, as for every field here.

One edge case is worth stating. An empty line-3 field reads as 0, and 0 is inside [0, 30). So clearing the field stores a line-3 percent of 0 with no message. That matches how the line-1 and line-2 fields already behave, so I am keeping it for consistency and not adding a special case. A decimal such as 7.25 works because this slot goes through readFloat, not readInt.

Several comments go false and need updating. The class header says showDialog builds one to three fields; it becomes one to four. The editFields comment describes slots 0 to 2 only and the stale-slot behaviour. It will say that slot 3 is the extra row of a four-field dialog and that unused slots are null. The createDialogView javadoc says fields are bound only for nFields 1, 2 or 3, so it will describe the 4 case and the clearing. In applyValues, the envelopes comment says slot 3 is read even when the layout lacks it. That is still true, but it should now say the four-field dialog fills that slot. The "Line 3 is taken only from a dialog that shows its field" comment will name the four-field dialog. The envelopes javadoc is rewritten entirely, since it currently explains why line 3 cannot be edited.

Nothing else changes. The bounds in the envelopes block are untouched, and other indicators' dialogs still get their single layouts unchanged. The OnApplyListener contract, the constructor and showConfig are not touched either. Callers that construct the dialog and call showConfig(type), or showConfig(id) with a lambda listener, compile and behave as before apart from id 28 now showing four rows.

A test should pin a few things. After showConfig(28), the dialog contains four EditText fields and the fourth shows envelopePercent3. Entering 7.5 there and confirming leaves settings.envelopePercent3 equal to 7.5f. Entering 30 leaves it unchanged, because the upper bound is exclusive. Opening a two-field dialog such as RSI right after the envelopes dialog leaves slots 2 and 3 null. A three-field dialog such as MACD still binds exactly slots 0 to 2 with its captions in order.

@@ -1,7 +1,7 @@
 /*
  * Shows configuration dialogs for chart indicators, validates the typed values and writes the
  * accepted ones into the shared ChartSettings object. showConfig records the requested id in
- * pendingId and opens that indicator's dialog. showDialog builds a view with one to three EditText
+ * pendingId and opens that indicator's dialog. showDialog builds a view with one to four EditText
  * fields through createDialogView, and the caller then fills those fields with the stored values.
  * When the user confirms, applyValues uses pendingId to choose which range checks to run. Settings
  * are then saved and the OnApplyListener is notified. The pivot-points dialog uses its own layout,
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -47,9 +48,9 @@
 	 */
 	int pendingId;
 	/**
-	 * Input fields of the current dialog, indexed as the layout's field0..field2. createDialogView
-	 * assigns slots 0 to 2 only. A slot that the current layout does not fill keeps whatever an
-	 * earlier dialog put there.
+	 * Input fields of the current dialog. Slots 0 to 2 are the layout's field0..field2, and slot 3
+	 * is the extra row of a four-field dialog. createDialogView clears every slot before binding,
+	 * so a slot that the current dialog does not use is null.
 	 */
 	EditText editFields[] = new EditText[]{null,null,null,null};
 	DialogWrapper messageDialog = null;
@@ -568,8 +569,9 @@
 		
 		// ============================ ENVELOPES=============================      
 		if(id == 28) {
-			// Slot 3 is read even when the layout lacks it; a null slot makes readFloat return 0.
-			// The period must be 1..199 and each percent must lie in [0, 30).
+			// Slot 3 is the line-3 row of the four-field dialog; when it is null, readFloat
+			// returns 0 and the check below skips line 3. The period must be 1..199 and each
+			// percent must lie in [0, 30).
 			int   v0 = readInt(0);
 			float v1 = readFloat(1);
 			float v2 = readFloat(2);
@@ -593,7 +595,7 @@
 				msg = "%SMA of line-2 must be in range: 0-30";
 				cap = "Envelopes error";
 			}
-			// Line 3 is taken only from a dialog that shows its field.
+			// Line 3 is taken only when the four-field dialog has bound slot 3.
 			if (editFields[3] != null) {
 				if( v3 >= 0  && v3 < 30 ) {
 					settings.envelopePercent3 = v3;
@@ -904,15 +906,17 @@
 	}
 	
 	/**
-	 * Only three fields are built, so the line-3 percent has no input, slot 3 is not assigned by
-	 * createDialogView, and applyValues skips that value.
+	 * Builds four fields, so the line-3 percent is edited next to the period and the other two
+	 * percents; applyValues checks it with the same [0, 30) range and stores it from slot 3.
 	 */
 	void showEnvelopesConfig() {
-		String captions[] = new String[]{ "SMA period (14)", "%SMA of line 1 (2.5)", "%SMA of line 2 (5.0)" };
-		showDialog("Moving Average Envelopes", 3, captions, context);
+		String captions[] = new String[]{ "SMA period (14)", "%SMA of line 1 (2.5)", "%SMA of line 2 (5.0)",
+				"%SMA of line 3" };
+		showDialog("Moving Average Envelopes", 4, captions, context);
 		setIntField(0, (int)settings.envelopePeriod); // SMA period
 		setFloatField(1,settings.envelopePercent1);	// %SMA of band 1
 		setFloatField(2,settings.envelopePercent2);	// %SMA of band 2
+		setFloatField(3,settings.envelopePercent3);	// %SMA of band 3
 	}
 	
 	void showIchimokuConfig() {
@@ -1100,8 +1104,10 @@
 	
 	/**
 	 * Any nFields other than 1 or 2 gets the three-field layout, but fields and captions are bound
-	 * only when nFields is 1, 2 or 3. For example, nFields = 2 inflates dialog_config2 and fills
-	 * slots 0 and 1 from captions[0] and captions[1].
+	 * only when nFields is 1 to 4. nFields = 4 binds the three-field layout and stacks a one-field
+	 * row under it for slot 3. All slots are cleared first, so unused ones are null. For example,
+	 * nFields = 2 inflates dialog_config2, fills slots 0 and 1 from captions[0] and captions[1],
+	 * and leaves slots 2 and 3 null.
 	 */
 	View createDialogView(int nFields, String[]captions, Context context) {
 		int layoutId;
@@ -1116,33 +1122,35 @@
 		LayoutInflater i = LayoutInflater.from(context);
 		View view = i.inflate(layoutId, null);
 
-		// Each branch binds the caption text and stores the EditText so readInt and readFloat can
-		// find it by index.
-		if(nFields==1) {
-			editFields[0] = (EditText) view.findViewById(R.id.field0);
-			((TextView) view.findViewById(R.id.title0)).setText(captions[0]);			
-		}
-
-		if(nFields==2) {
-			editFields[0] = (EditText) view.findViewById(R.id.field0);
-			((TextView) view.findViewById(R.id.title0)).setText(captions[0]);
-	
-			editFields[1] = (EditText)view.findViewById(R.id.field1);
-			((TextView)view.findViewById(R.id.title1)).setText(captions[1]);
-	
-		}
-		
-		if(nFields==3) {
-			editFields[0] = (EditText) view.findViewById(R.id.field0);
-			((TextView) view.findViewById(R.id.title0)).setText(captions[0]);
-	
-			editFields[1] = (EditText)view.findViewById(R.id.field1);
-			((TextView)view.findViewById(R.id.title1)).setText(captions[1]);
-	
-			editFields[2] = (EditText)view.findViewById(R.id.field2);
-			((TextView)view.findViewById(R.id.title2)).setText(captions[2]);
-		}		
-		
+		// Slots are cleared first so a field left over from an earlier dialog never stands in for
+		// one that this dialog lacks.
+		for(int k=0; k<editFields.length; k++)
+			editFields[k] = null;
+
+		// Each bound row gets its caption text and stores the EditText so readInt and readFloat
+		// can find it by index.
+		final int fieldIds[] = new int[]{ R.id.field0, R.id.field1, R.id.field2 };
+		final int titleIds[] = new int[]{ R.id.title0, R.id.title1, R.id.title2 };
+		int bound = (nFields >= 1 && nFields <= 4) ? Math.min(nFields, 3) : 0;
+
+		for(int k=0; k<bound; k++) {
+			editFields[k] = (EditText) view.findViewById(fieldIds[k]);
+			((TextView) view.findViewById(titleIds[k])).setText(captions[k]);
+		}
+
+		// The fourth row reuses the one-field layout, stacked under the three-field one.
+		if(nFields==4) {
+			View extra = i.inflate(R.layout.dialog_config1, null);
+			editFields[3] = (EditText) extra.findViewById(R.id.field0);
+			((TextView) extra.findViewById(R.id.title0)).setText(captions[3]);
+
+			LinearLayout box = new LinearLayout(context);
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.addView(view);
+			box.addView(extra);
+			view = box;
+		}
+
 		return view;
 	}
 
